checkUpdateApp accepts isShowDialog, but the value has no effect: when a new version is found, the update dialog opens even for a caller that passed false. A screen therefore cannot check quietly, for example to mark a settings entry, without interrupting the user.

Passing false should only report the result through the callback. The app should then be able to open the update dialog for that found version later, from whichever activity is current, without querying again. An update whose dialog was skipped because its activity was gone should be available in the same way. Starting a new check discards the earlier find. Callers passing true with a live activity see no difference.

checkUpdateApp takes isShowDialog and forwards it to Callback, but Callback declares it as a plain constructor parameter, not a property, so onUpdateInfo cannot read it. The branch that handles an ApkUpgradeInfo only asks whether the weakly held context is still there. If it is, showUpdateDialog runs regardless of what the caller asked for. The signature offers a choice that the body never makes.

The first half of the solution is to keep the flag as a private property and test it together with the context. That alone would leave a quiet check half useful, though. The caller receives only a Boolean, so after a true answer it knows that an update exists but has no ApkUpgradeInfo to show. Its only way forward would be a second checkUpdateApp with true, which means another query for something already found.

So I also want to keep the upgrade info that was reported without a dialog and offer a way to present it later. Widening the lambda to hand out the ApkUpgradeInfo would be another route, but checkUpdateApp is an override with a (Boolean) -> Unit parameter, so that would break the interface and every caller. It would also push an update SDK type into code that currently needs only a Boolean.

The kept value goes into the companion object, next to TAG. Callback is a nested class without a reference to an HWInit instance, and it already uses TAG from there, so it can write the value without a new constructor argument. Callers that hold only an IInit reference can also reach showPendingUpdateDialog through the class name, without a cast. What lives there is upgrade data and not a context, so the reason for the weak reference, not keeping the activity alive, still holds. I mark the field volatile because I do not want to assume on which thread the update client delivers its result.

There is a second situation in which true is reported and nothing appears: the caller wanted the dialog, but the context has been collected by the time the result arrives. The present comment above callback(true) admits this. The same else branch can cover it, because in both situations an update was found and not presented. After the change, a true answer means that the dialog was requested or that the info is waiting, and the comment has to say so.

Take a check with isShowDialog = false, a live activity and an ApkUpgradeInfo in the intent. Today showUpdateDialog is called and the callback gets true. With the new lines pendingUpdate is set, no dialog is requested, and the callback still gets true. A later showPendingUpdateDialog(activity) opens the dialog and returns true, and calling it again straight away returns false because the info has been used. With isShowDialog = true and a live activity, both versions call showUpdateDialog with the same context, info and false argument, then report true.

The info needs a clear lifetime. checkUpdateApp clears it before it starts the query, so an outdated version is never offered once a fresh check is under way. The cost is that a check which never delivers an answer also loses the earlier find, and the app has to check again. I prefer that to presenting stale data. I do not clear it when a result arrives without upgrade info, because the client may also use onUpdateInfo to report what the user did in a dialog, and such a report says nothing about whether an update exists.

showPendingUpdateDialog takes an Activity and returns false if nothing is waiting, or if the activity is finishing or destroyed. In the latter case the info stays in place, so the next screen can still present it. It is cleared only just before the dialog is requested. Both paths go through one private helper, which keeps the final false argument of showUpdateDialog identical for immediate and deferred dialogs. The cast to ApkUpgradeInfo disappears, since the type check already smart-casts the local value.

The behaviour change for callers that pass false today is intended: they lose a dialog they asked not to have. Any that came to depend on it should pass true, so the call sites are worth a look. The header comment also says that the dialog is shown whenever upgrade info is present, which stops being true and needs rewording. Whether the client still reports a cancelled forced update to the original callback when the dialog is opened later has to be checked on a device.

A test should build Callback directly, with the JosApps client mocked. It should pin down that false with upgrade info requests no dialog, reports true and leaves the info available exactly once. It should also cover true with a live context requesting the dialog and leaving nothing waiting, a finishing activity returning false without consuming the info, and a new checkUpdateApp discarding an earlier find.

@@ -4,9 +4,10 @@
  * default account parameters. On a ComponentActivity, init(Activity) then launches lifecycle-bound
  * coroutines that attach the account dispatcher, log in silently and restore state, and that
  * separately await the VIP-without-login dialog check. checkUpdateApp hands a Callback to the
- * update client. Its onUpdateInfo reads the result extras, shows the update dialog when upgrade
- * info is present, reports the outcome through the lambda, and ends the process if a forced update
- * was cancelled.
+ * update client. Its onUpdateInfo reads the result extras and, when upgrade info is present, either
+ * shows the update dialog or keeps the info for showPendingUpdateDialog, depending on isShowDialog.
+ * It then reports the outcome through the lambda, and ends the process if a forced update was
+ * cancelled.
  */
 package com.ralbenex.accountservices
 
@@ -33,16 +34,49 @@
 class HWInit : IInit {
     companion object {
         const val TAG = "HWInit"
+
+        /**
+         * Upgrade info that was reported to a caller without a dialog. Volatile because the update
+         * client decides on which thread it delivers the result.
+         */
+        @Volatile
+        private var pendingUpdate: ApkUpgradeInfo? = null
+
+        /**
+         * Shows the update dialog for an update that checkUpdateApp found but did not present.
+         * Each found update can be shown once this way.
+         *
+         * Returns false when no update is waiting or the activity is going away; in the latter
+         * case the update stays available for the next activity.
+         */
+        fun showPendingUpdateDialog(activity: Activity): Boolean {
+            val info = pendingUpdate ?: return false
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            pendingUpdate = null
+            showUpdateDialog(activity, info)
+            return true
+        }
+
+        private fun showUpdateDialog(context: Context, info: ApkUpgradeInfo) {
+            JosApps.getAppUpdateClient(context).showUpdateDialog(context, info, false)
+        }
     }
 
     /**
      * Returns true as soon as the query starts; the real answer arrives later through callback,
      * which gets true only when upgrade info came back.
+     *
+     * With isShowDialog false no dialog opens; a found update can be presented later through
+     * showPendingUpdateDialog.
      */
     override fun checkUpdateApp(activity: ComponentActivity, isShowDialog: Boolean, callback: (Boolean) -> Unit): Boolean {
 
         val appUpdateClient = JosApps.getAppUpdateClient(activity)
         AsLog.loge1(TAG, "checkUpdateApp: ")
+        // A new query replaces whatever an earlier one found.
+        pendingUpdate = null
         appUpdateClient.checkAppUpdate(activity, object : Callback(activity, isShowDialog,callback) {
 
         })
@@ -50,10 +84,11 @@
         return true
     }
 
-    open class Callback(context: Context, isShowDialog: Boolean,val callback: (Boolean) -> Unit) : CheckUpdateCallBack {
+    open class Callback(context: Context, private val isShowDialog: Boolean, val callback: (Boolean) -> Unit) : CheckUpdateCallBack {
         /**
          * Held weakly so a pending update query does not keep the activity alive; if it has been
-         * collected, the dialog is skipped.
+         * collected, the dialog is skipped and the upgrade info is kept for
+         * showPendingUpdateDialog.
          */
         private val mContextWeakReference: WeakReference<Context> = WeakReference<Context>(context)
         /**
@@ -92,11 +127,14 @@
             // other Serializable goes to the false branch.
             if (info is ApkUpgradeInfo) {
                 val context: Context? = mContextWeakReference.get()
-                if (context != null) {
-                    JosApps.getAppUpdateClient(context).showUpdateDialog(context, info as ApkUpgradeInfo, false)
+                if (isShowDialog && context != null) {
+                    showUpdateDialog(context, info)
+                } else {
+                    pendingUpdate = info
                 }
                 AsLog.logi(TAG, "check update success and there is a new update")
-                // Reported as true even when the context was gone and no dialog was shown.
+                // Reported as true even when no dialog was shown, because the caller did not want
+                // one or the context was gone; the update is then waiting in pendingUpdate.
                 callback(true)
             } else {
                 callback(false)
